The message list pages ask the activity for the next page every time a scroll comes to rest near the bottom, even when an earlier request has not been answered yet. A user who nudges the list at the bottom, or flings it twice, sends the same page request more than once, which probably fetches a page twice and can duplicate messages. Each page should ask for the next page only once until the answer arrives. The activity also needs a way to tell a page that the request failed, so the load-more indicator goes away and a later scroll to the bottom can try again.

Today the scroll listener acts whenever the RecyclerView's state becomes SCROLL_STATE_IDLE. It reads the last completely visible position from mLayout and compares it with mAllOrders.size() - 2. If the position is at least that large and mIsLastPage is false, it sets the adapter's load-more flag and calls mActivity.loadMore(). Nothing remembers that a request was just sent, so the same conditions on the next idle event produce the same call again.

A concrete case makes this plain. The page holds 20 items, so count is 18. The user flings to the end and the list settles with position 19 fully visible. The check passes and loadMore runs. Before the answer arrives, the user drags the list up slightly and lets it settle back at the end. The state goes idle again, position 19 is still at least 18, mIsLastPage is still false, and loadMore runs a second time. From the list's side the activity now has two overlapping requests for what is meant to be one next page. setDatas replaces the whole list with whatever the activity passes, so the damage depends on how the activity builds that list. If it appends every response it receives, the second response probably duplicates the next page of messages.

The fix I want is a single in-flight marker per page. When reaching the bottom triggers a request, the page records that it is waiting. While it waits, further idle events at the bottom do nothing. The marker is cleared when setDatas is called, because that call is how the activity delivers the answer. With the new lines, the example above calls loadMore once. The second idle event finds the page already waiting and returns early. When setDatas arrives with 40 items and isLastPage false, the marker clears, count becomes 38, and the next time the list settles with position 38 or 39 fully visible, exactly one new request is made.

A success-only reset is not enough. If the request fails and the activity never calls setDatas, the marker would stay set forever and the page would never page again. So the page needs a public way for the activity to report failure. That method clears the marker and turns the adapter's load-more flag off, so the loading footer does not keep spinning for a request that will not be answered. After that, the next time a scroll settles at the bottom the page asks again, which gives the user a natural retry by scrolling. I also add a small getter that reports whether the page is waiting. The activity can use it to avoid starting its own duplicate work. Neither method is called by existing code, and every current call to setDatas and setActivity keeps compiling and behaving the same apart from the suppressed repeats.

I move the request into a private helper that checks the marker, sets it, turns the adapter's load-more flag on and calls loadMore. This keeps the listener short and makes the guard part of the request itself rather than a condition tangled into the bottom-detection logic. I considered putting the early return at the top of the listener, before the position check. That would hide the last-page branch too, and that branch must still run: when mIsLastPage is true it only calls mAdapter.setLoadMore(false), which is harmless to repeat. Guarding only the request path keeps the last-page behaviour exactly as it is.

One small difference is that mAdapter.setLoadMore(true) is now called once per request instead of once per idle event at the bottom. Since the flag is already true from the first call, repeating it adds nothing. I keep the order of the two calls as it is today: the adapter flag first, then loadMore.

For the failure method, mAdapter can be null. The activity builds three pages and pushes the same data to all of them. A page that has never been shown and never had setDatas called has no views yet, because getView is only forced from setDatas. The activity might reasonably report a failure to all three pages at once, so the method clears the marker unconditionally and only touches the adapter when it exists. The marker itself can only be set from the scroll listener, which exists only after onViewCreated has built the adapter, so the helper can safely use mAdapter without a check.

Clearing the marker in setDatas must happen whatever the result. That includes the empty case, where the RecyclerView is hidden and the empty-state view is shown, and the last-page case. I put the reset right next to the assignment of mIsLastPage, before the list is cleared and refilled, so no branch can skip it.

There is a limit to what this page can guarantee on its own. The activity pushes every response to all three pages, so an answer clears the marker on all of them, which is correct. But if page one is waiting and the user switches to page two and scrolls to its bottom, page two has its own marker and will still call loadMore. Preventing that would need the activity to track its own in-flight state, probably through the new getter or its own flag. That belongs to the activity, and I only note it here.

The comments need to stay true. The class comment says that scrolling to the bottom asks the activity for the next page through loadMore. It should now say that this happens once per request, until setDatas or the failure report clears the waiting state. The comment on mIsLastPage stays accurate, since it still decides between loadMore and turning the flag off. The new field gets its own comment explaining who sets and clears it.

A test should pin down a few things. Two idle events at the bottom before setDatas produce one loadMore call. A setDatas call followed by another idle event at the bottom produces a second call. After the failure method is called, the adapter's load-more flag is false and the next idle event at the bottom calls loadMore again. Calling the failure method on a page whose views were never created does not throw. The last-page branch still only turns the flag off and never calls loadMore, whether or not a request is waiting.

@@ -2,7 +2,9 @@
  * Shows a paged list of patient messages in a RecyclerView and swaps in an empty-state view when
  * there are none. The owning MMsgListActivity pushes data through setDatas, which replaces the
  * whole list. Scrolling to the bottom either asks the activity for the next page through loadMore
- * or, once the last page is known, switches the adapter's load-more flag off. Tapping an item
+ * or, once the last page is known, switches the adapter's load-more flag off. A next-page request
+ * is made only once: further scrolls to the bottom are ignored until the answer arrives through
+ * setDatas or the activity reports a failure through onLoadMoreFailed. Tapping an item
  * opens PatMessageDetailsActivity with the item id and the activity's mNurseOrDoc. setActivity
  * must be called before the user scrolls to the end or taps an item.
  */
@@ -44,6 +46,13 @@
      */
     private boolean mIsLastPage = false;
 
+    /**
+     * Set when reaching the bottom asks the activity for the next page, and cleared when the answer
+     * arrives through setDatas or the activity reports a failure through onLoadMoreFailed. While it
+     * is set, further scrolls to the bottom do not call loadMore again.
+     */
+    private boolean mIsLoadingMore = false;
+
     public MMessageListPage(Context context) {
         super(context);
     }
@@ -58,6 +67,9 @@
         // the answer can come before the pager has shown this page: its views are made here then
         getView();
         mIsLastPage = isLastPage;
+        // Any answer, empty or not, ends the request that is waiting, so the next scroll to the
+        // bottom may ask for another page.
+        mIsLoadingMore = false;
         // The list is cleared and refilled rather than appended to, so a caller that wants pages
         // to accumulate must pass every item loaded so far. The same list object is kept because
         // the adapter was built on it, which is why notifyDataSetChanged is enough to refresh it.
@@ -104,8 +116,8 @@
                         // flag off, without calling the activity.
                         mAdapter.setLoadMore(false);
                     } else {
-                        mAdapter.setLoadMore(true);
-                        mActivity.loadMore();
+                        // Asks only if no earlier request from this page is still waiting.
+                        requestNextPage();
                     }
                 }
             }
@@ -134,6 +146,18 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Asks the activity for the next page unless a request made from this page is still waiting
+     * for its answer, so that settling at the bottom several times sends only one request.
+     */
+    private void requestNextPage() {
+        if (mIsLoadingMore)
+            return;
+        mIsLoadingMore = true;
+        mAdapter.setLoadMore(true);
+        mActivity.loadMore();
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
@@ -146,4 +170,22 @@
     public void setActivity(MMsgListActivity activity) {
         this.mActivity=activity;
     }
+
+    /**
+     * Called by the activity when a next-page request fails. It switches the adapter's load-more
+     * flag off and lets the next scroll to the bottom ask again. It is safe to call on a page
+     * whose views have not been made yet.
+     */
+    public void onLoadMoreFailed() {
+        mIsLoadingMore = false;
+        if (mAdapter != null)
+            mAdapter.setLoadMore(false);
+    }
+
+    /**
+     * Whether this page is waiting for the answer to a next-page request.
+     */
+    public boolean isLoadingMore() {
+        return mIsLoadingMore;
+    }
 }
